In last-seen mode the vehicle strip shows everything the local database returns, and the screen hosting it has no say in that. On a model detail page this means the strip can offer the very vehicle the user is already looking at, and tapping that card leads nowhere new. Let the host name one vehicle, by brand and model slug, to be left out of the last-seen strip. It should work whether the host names it before or after the stored vehicles have loaded. Hosts that name nothing must see the same strip as today, and lists supplied by the host stay untouched.

In last-seen mode the widget fills itself. The database read finishes, a Runnable is posted to the main Looper, and its run method calls setItem(items) with everything that was read. Nothing between the read and setItem asks whether a row makes sense on the current screen, and the host has no way to say so. If the host is a model detail page, the vehicle on that page is probably among the stored ones, since opening it is presumably what records it. The strip then spends a card on a link back to the same page.

The widget cannot work out the current vehicle by itself, because nothing in these lines tells it which model the surrounding screen is about. The host has to say, so I want one public method, setExcludedVehicle(brandSlug, modelSlug). Slugs are the right key: each RecommendedVehicleOverview already carries them as getBrandLinkRewrite and getModelLinkRewrite. A display name is meant for reading and could change wording. I compare both slugs, because a model slug alone might be shared by two brands.

Timing decides the design. The header comment says initViews starts the database read in last-seen mode, and that probably happens while the view is being constructed, before any host can call a setter. Filtering inside the background callback would therefore race with the host. The posted Runnable is a better point: it runs on the main thread, where the host will also call the setter, so the two cannot interleave. If the host speaks first, the first delivery is already filtered.

The other order matters too, where the read is delivered before the host knows its model, for instance while it waits for its own response. For that I keep the complete result in lastSeenItems and build the shown list from it in showLastSeenItems. The setter can then redraw from memory. The obvious alternative is to call getLastSeenVehicleList again from the setter, but that costs a second read and can deliver twice when the first one is still running. Keeping the complete list also means that changing or clearing the exclusion brings the hidden vehicle back.

Take a stored list of three rows with brand and model slugs a/x, a/y and b/x, and a host showing a/x. Today run passes all three to setItem, so the first card points at the page already open. With setExcludedVehicle("a", "x") in force, showLastSeenItems passes a/y and b/x in that order; b/x survives because its brand differs. If the host never calls the setter, excludedModelSlug is null, isExcluded returns false for every row, and setItem receives all three in the same order as now.

Empty and null values need a clear meaning. An empty or null model slug excludes nothing, which doubles as the way to clear the setting. TextUtils.equals copes with null on either side, so a stored row without a slug is simply compared and kept. If the host passes a model slug with a null brand, only a row whose brand is also null would match; I accept that, since guessing across brands could hide the wrong vehicle.

If the only stored vehicle is the excluded one, setItem gets an empty list. According to the header, the listener is notified when the list has content, so a host that reveals the section on that signal should not be told to reveal it for nothing. The reverse order is less tidy: if the strip was delivered first and the exclusion then empties it, the listener has already been called and gets no retraction. I leave that alone, because the listener comment only describes a (0, true) call and giving it a new meaning would affect existing hosts.

The setter redraws only when lastSeen is true and a read has finished. A widget in recommended mode can hold a last-seen result as well, because refreshLastSeenNewVehicles is public, and redrawing there could overwrite a list the host supplied later. The exclusion is still remembered in that mode and applies to the next last-seen read. I also return early when both slugs are unchanged, since invalidateUi installs a new adapter each time and a host repeating the same value should not cause a redraw.

One trap is field initialisation. If the base constructor does call initViews, an explicit initialiser on a new field would run after it and could wipe something set during it. The three new fields therefore have no initialisers and rely on null as the default, which is also the value that means "no read yet" and "nothing excluded".

A test should pin down both orders of the setter and the delivery, the b/x case where only the model slug matches, restoring the vehicle by passing null, and the untouched order when nothing is set. It should also check that calling the setter in recommended mode leaves a host-supplied list in place.

@@ -4,7 +4,8 @@
  * initViews reads the XML attributes and sets up the list and title. In last-seen mode it also
  * starts the database read, which hands its results to setItem on the main thread. invalidateUi
  * installs a fresh adapter and notifies the listener when the list has content. A card click logs
- * an analytics event and opens the model detail screen for that vehicle.
+ * an analytics event and opens the model detail screen for that vehicle. setExcludedVehicle keeps
+ * one vehicle, such as the one the host screen is about, out of the last-seen strip.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.recommendedvehiclewidget;
 
@@ -60,6 +61,17 @@
      * accepts. While it is null, nothing is notified.
      */
     private BaseListener<Boolean> listener;
+    /**
+     * Complete result of the latest finished database read, including any excluded vehicle. It is
+     * null until the first read finishes and is only used on the main thread.
+     */
+    private List<RecommendedVehicleOverview> lastSeenItems;
+    /**
+     * Slugs of the vehicle left out of the last-seen strip. Nothing is left out while the model
+     * slug is empty.
+     */
+    private String excludedBrandSlug;
+    private String excludedModelSlug;
 
     public RecommendedVehicleWidget(Context context) {
         super(context);
@@ -137,7 +149,8 @@
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     @Override
                     public final void run() {
-                        setItem(items);
+                        lastSeenItems = items;
+                        showLastSeenItems();
                     }
                 });
             }
@@ -148,6 +161,27 @@
                 LogUtil.log(0, message);
             }
         });
+    }
+
+    /**
+     * Hands the vehicles of the latest read to setItem in their original order, without the
+     * excluded one. lastSeenItems itself stays complete, so a later change of the exclusion can
+     * bring a vehicle back without another read.
+     */
+    private void showLastSeenItems() {
+        List<RecommendedVehicleOverview> shownItems = new ArrayList<>();
+        for (RecommendedVehicleOverview item : lastSeenItems) {
+            if (!isExcluded(item))
+                shownItems.add(item);
+        }
+        setItem(shownItems);
+    }
+
+    private boolean isExcluded(RecommendedVehicleOverview item) {
+        // Both slugs have to match, because two brands may use the same model slug.
+        return !TextUtils.isEmpty(excludedModelSlug)
+                && TextUtils.equals(excludedModelSlug, item.getModelLinkRewrite())
+                && TextUtils.equals(excludedBrandSlug, item.getBrandLinkRewrite());
     }
 
     public void invalidateUi(List<RecommendedVehicleOverview> vehicleOverview) {
@@ -242,6 +276,21 @@
         getLastSeenVehicleList();
     }
 
+    /**
+     * Leaves the vehicle with these slugs out of the last-seen strip. An empty or null model slug
+     * excludes nothing. Call it on the main thread, before or after the database read finishes. In
+     * last-seen mode a list that is already loaded is redrawn at once. Lists given to setItem by
+     * the host are never filtered.
+     */
+    public void setExcludedVehicle(String brandSlug, String modelSlug) {
+        if (TextUtils.equals(brandSlug, excludedBrandSlug) && TextUtils.equals(modelSlug, excludedModelSlug))
+            return;
+        excludedBrandSlug = brandSlug;
+        excludedModelSlug = modelSlug;
+        if (lastSeen && lastSeenItems != null)
+            showLastSeenItems();
+    }
+
     private boolean isLastSeen() {
         return lastSeen;
     }
